The saved-state path is one-way. saveState writes the sign-up data holder into the Bundle, but nothing reads it back. After process death, a recreated screen has to hard-code the private key string to recover the holder. There should be a supported way to get the saved holder back from a saved Bundle.

Today saveState stores the funnel state and the SDK main config state. When a config is installed, it also puts the config's holder into the bundle with putParcelable under the literal key "___VkAuthLib_SignUpDataHolder___". init restores the funnel and the SDK state from savedInstanceState, but it never looks at that key. The saved holder is therefore write-only from this class's point of view. Any caller that wants to rebuild a SignUpConfig around the same holder, and keep what EmailCheckPresenter and similar presenters have already put into it, has to duplicate the key string.

init receives a fully built SignUpConfig, and the only thing I know about that type is that it exposes getHolder, getRouter, getStrategy and authRouter. Changing which holder it carries would rely on a setter I can't assume exists. The cleaner shape is a read-side counterpart to saveState. The caller asks for the stored holder before it constructs its SignUpConfig, then passes the result to init as it does today. The key moves into a private constant so that the writer and the reader cannot drift apart. The stored key text stays exactly the same, so bundles saved by the current build still restore.

Edge cases follow from how saveState behaves. A fresh start passes a null savedInstanceState, as init already tolerates, so the reader returns null for a null bundle. A bundle saved while no config was installed has no entry under the key, so getParcelable returns null there too. The return type can be SignUpDataHolder directly, because putParcelable already accepts the holder, which makes it Parcelable.

For example, suppose saveState runs with a config whose holder is H. Today nothing in this class can return H from that bundle. With the change, the new accessor returns H. If saveState ran with config unset, the accessor returns null, and a null bundle also gives null. A test should round-trip a holder through saveState and the new reader, and check both null cases. Existing callers of saveState, init and the getters see no difference.

@@ -38,6 +38,8 @@
      * removeCallback drops only one entry at a time.
      */
     private static final CopyOnWriteArrayList<AuthFlowListener> callbacks = new CopyOnWriteArrayList<>();
+    // Bundle key for the sign-up data holder, shared by saveState and restoreSignUpDataHolder.
+    private static final String SIGN_UP_DATA_HOLDER_KEY = "___VkAuthLib_SignUpDataHolder___";
 
     private AuthLib(){
     }
@@ -122,8 +124,20 @@
         if (signUpConfig != null) {
             // The sign-up data holder is saved only while a config is installed; with none, the
             // bundle gets only funnel and SDK state.
-            outState.putParcelable("___VkAuthLib_SignUpDataHolder___", signUpConfig.getHolder());
+            outState.putParcelable(SIGN_UP_DATA_HOLDER_KEY, signUpConfig.getHolder());
         }
+    }
+
+    /**
+     * Reads back the sign-up data holder written by saveState, so a recreated screen can build its
+     * SignUpConfig around the same holder before calling init. Returns null for a null bundle or
+     * for one saved while no config was installed.
+     */
+    public final SignUpDataHolder restoreSignUpDataHolder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getParcelable(SIGN_UP_DATA_HOLDER_KEY);
     }
 
     public final void setConfig(SignUpConfig signUpConfig) {
